The association list can only be read in whatever order it was stored. A page that shows the most active associations first, or only the top few, has to sort the list itself. Because the getter hands back the stored list rather than a copy, sorting it in place quietly reorders the bean for every other reader. I would like the bean to provide its entries ranked by dynamic index, highest first, and to provide the top N of that ranking, without disturbing the stored order. Entries that tie on dynamic index should keep their original order, and an unset list should be handled.

Today the outer class is a plain holder. It has a message string and a `createAsson` list that stays null until `setCreateAsson` runs, and `getCreateAsson` returns that same list object. The nested `CreateAssonBean` has a `dynamicIndex` double next to `count` and `dynamicrt`. Its comment says these are stored separately and none is computed from the others. Nothing in the class orders entries. So any caller that wants the associations ranked has to take the list from the getter and sort it.

That is where the awkwardness comes from. The field comment says the getter returns the stored list and not a copy. A caller who runs a sort on it therefore changes the order for every later reader of the same bean. A second caller that wanted the original response order would get the sorted one with no warning. The ranking also gets written again at each call site, and the sites will probably not agree on direction, tie handling or null entries.

My plan is to put the ordering in the class that owns the data. A public constant comparator goes on the nested class and orders by `dynamicIndex` from highest to lowest. Two methods go on the outer class. One returns a fresh list of all entries in that order. The other returns at most a given number of entries from the front of that ordering. I keep the comparator public so a caller holding some other list of these entries can sort it the same way.

One alternative is to have `getCreateAsson` itself return a sorted copy. That would change what existing callers get back, both the order and the object identity, so it is out. Another is to sort inside `setCreateAsson`. That would also reorder the list the caller passed in and would lose the original order for good. Adding separate methods leaves both existing accessors exactly as they are.

Naming matters here because of how beans like this are usually handled. They are probably turned to and from JSON by a library that finds properties through `get`/`is` methods or through fields. A new method named `getSomething` could show up as an extra property in serialized output. So I name the methods `sortedByDynamicIndex` and `topByDynamicIndex`, which no bean introspector takes for accessors. The comparator is a static field, and the common JSON libraries skip static fields. The shape of any serialized form therefore stays the same.

The comparator uses `Double.compare(b, a)` instead of subtraction or `<`, so every double value gets a consistent total order. A NaN `dynamicIndex` counts as greater than every number, so it sorts to the front under the descending order. `-0.0` sorts after `0.0`. These are corner cases but they stay deterministic. For ties I rely on `Collections.sort` being a stable sort, so entries with equal `dynamicIndex` keep their stored relative order. I also state that in the method comment so callers can depend on it.

For edge cases: when `createAsson` is null, both methods return an empty list rather than throwing. That fits the field being unset until the setter runs. Null elements inside the list are skipped when the copy is built, so the comparator never calls a method on null. For `topByDynamicIndex`, a limit of zero or less returns an empty list. A limit at or above the entry count returns the whole sorted list. Otherwise I copy the `subList` into a new `ArrayList`, so the result does not stay a view tied to a larger backing list. Every result is a new list, so a caller changing it affects neither the bean nor other results.

Here is an example. Take stored entries A, B and C with `dynamicIndex` 1.5, 3.0 and 1.5. Today `getCreateAsson` gives A, B, C, and one way a caller can rank them is to sort that list in place. After that, every reader sees B, A, C. With the new methods, `sortedByDynamicIndex` gives B, A, C, with A before C because they tie and A was first. `topByDynamicIndex(2)` gives B, A. `getCreateAsson` still gives A, B, C. With no list set, `sortedByDynamicIndex` and `topByDynamicIndex(5)` both give an empty list.

Two comments need to change with this. The field comment on `createAsson` should still say the getter returns the stored list, and should add that the ranking methods return new lists and leave the stored order alone. The comment on `dynamicIndex` should note that it is the key those methods rank by, while still saying it is not derived from `dynamicrt` or `count`. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down the points above. It should check descending order, stable order for tied values, that the stored list keeps its order after both calls, and that null entries are skipped. It should check the empty result for an unset list and for a limit of zero or a negative limit. It should check that a limit larger than the entry count returns every entry, and that the returned lists are independent copies.

@@ -6,6 +6,9 @@
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreateBean {
@@ -13,6 +16,7 @@
     private String infoMsg;
     /**
      * Null until setCreateAsson runs; the getter returns this same list rather than a copy.
+     * sortedByDynamicIndex and topByDynamicIndex return new lists and leave its order alone.
      */
     private List<CreateAssonBean> createAsson;
 
@@ -32,7 +36,52 @@
         this.createAsson = createAsson;
     }
 
+    /**
+     * Returns a new list of the entries ordered by dynamicIndex, highest first. Entries with
+     * equal dynamicIndex keep their stored relative order. Null entries are left out, and an
+     * empty list is returned when no list has been set. The stored list is not reordered.
+     */
+    public List<CreateAssonBean> sortedByDynamicIndex() {
+        List<CreateAssonBean> sorted = new ArrayList<CreateAssonBean>();
+        if (createAsson == null) {
+            return sorted;
+        }
+        for (CreateAssonBean bean : createAsson) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CreateAssonBean.BY_DYNAMIC_INDEX_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of at most limit entries, taken from the front of
+     * sortedByDynamicIndex. A limit of zero or less gives an empty list.
+     */
+    public List<CreateAssonBean> topByDynamicIndex(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CreateAssonBean>();
+        }
+        List<CreateAssonBean> sorted = sortedByDynamicIndex();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<CreateAssonBean>(sorted.subList(0, limit));
+    }
+
     public static class CreateAssonBean {
+
+        /**
+         * Orders entries by dynamicIndex, highest first, using Double.compare.
+         */
+        public static final Comparator<CreateAssonBean> BY_DYNAMIC_INDEX_DESC =
+                new Comparator<CreateAssonBean>() {
+                    @Override
+                    public int compare(CreateAssonBean a, CreateAssonBean b) {
+                        return Double.compare(b.getDynamicIndex(), a.getDynamicIndex());
+                    }
+                };
 
         private String assonId;
         /**
@@ -42,7 +91,7 @@
         private Object createTime;
         /**
          * dynamicIndex is a double and dynamicrt an int, stored separately; neither is computed
-         * from the other or from count.
+         * from the other or from count. dynamicIndex is the key BY_DYNAMIC_INDEX_DESC ranks by.
          */
         private double dynamicIndex;
         private int count;
